The dispatcher treats every index it does not list as "index 29" and sends the input to the saved-payment-methods helper. A mistyped or out-of-range index, such as 30 or -1, is not caught. It fails later in `invoke` with a ClassCastException that points nowhere useful. Worse, if the input happens to be a `ManageScreenInteractor.State`, the call succeeds with an unrelated result.

Index 29 should be a real, named case. An index outside 0 to 29 should be refused as soon as the dispatcher is built, with a message that gives the bad value.

Today the whole dispatch hangs on one `int` field, `index`, set once in the constructor and never checked. The field's own comment says values 0 to 28 have their own case and "any other value goes to the default branch". The default branch carries the comment "Reached for index 29 and any value not listed". It casts the input to `ManageScreenInteractor.State` and hands it to `PaymentSheetScreen.ManageSavedPaymentMethods.j`. So the default branch does two jobs: it is the real case for index 29, and it is also the landing place for every index nobody meant to use.

That double duty is the bug. A dispatcher like this is built by index from somewhere else in the program, and an off-by-one or a stale number there will not look wrong here. With index 30 or -1, `invoke` behaves as if index 29 had been asked for. If the input is a Throwable or a state object meant for another case, the cast in the default branch throws a ClassCastException. That exception names `ManageScreenInteractor.State` and says nothing about the bad index. It also surfaces only on the first call, which may be far from where the dispatcher was made.

The quieter failure is worse. If the wrongly indexed dispatcher is handed a `ManageScreenInteractor.State`, the cast succeeds, the helper runs, and its result is returned through the shared `return input` at the bottom. Nothing signals that the caller asked for an index with no helper at all.

Take two examples. `new FunctionDispatcher(30)` is accepted today. Calling `invoke` on it with a `ManageScreenInteractor.State` returns whatever `ManageSavedPaymentMethods.j` produces for that state, exactly as index 29 would. `new FunctionDispatcher(-1)` called with a Throwable throws a ClassCastException from the default branch's cast. After the fix, both constructor calls throw an IllegalArgumentException with the message "index must be in 0..29, was 30" or "index must be in 0..29, was -1". Neither dispatcher ever exists to be invoked. `new FunctionDispatcher(29)` with a `ManageScreenInteractor.State` returns the same helper result as before.

I want the check in the constructor rather than inside `invoke`. The field is `final`, so once a value has passed the constructor it cannot change. Checking again on every call would only repeat the work, and it would still report the problem at the first call rather than at the place where the bad number was chosen. Failing at construction puts the stack trace next to the code that picked the index. IllegalArgumentException fits because the index is an argument the caller got wrong.

The valid range needs one home. I will add a private constant for the number of indices that have a helper, 30, covering 0 to 29. Both the constructor check and its message will use it, so the message cannot drift from the check. The constant stays private. Nothing outside needs it, and making it public would invite other code to depend on a count that grows whenever a helper is added.

Next, index 29 gets its own `case 29` label, with the same cast and the same call to `PaymentSheetScreen.ManageSavedPaymentMethods.j`, assigning to `input` and breaking as before. Its result still goes out through the shared return, so the behaviour for index 29 is unchanged. I wrap the case in braces so that its local, `state1`, is scoped to that case. It then cannot collide with the `state` declared without braces in case 28, which shares the switch block's scope.

The `default` branch then has nothing left to do. It throws an IllegalStateException naming the index. With the constructor in place this branch is unreachable in normal use. I still want it to fail loudly rather than quietly borrow some helper, so that if a case is removed or the range constant is changed without a matching case, the mistake shows up at once. IllegalStateException fits because reaching it would mean the object's own invariant is broken, not that this call passed a bad argument.

I considered a smaller alternative: leaving `default` as the index-29 handler and only adding the constructor check. That would work today, but the switch would still say "any value not listed" means ManageSavedPaymentMethods. The next person to add case 30 would have to remember to move that logic out of `default`. A named case plus a throwing default makes the mapping explicit and keeps each index tied to exactly one helper.

Several comments become false and have to follow. The field comment changes from "0 to 28 … any other value goes to the default branch" to say that 0 to 29 each have a case and other values are refused at construction. The class header gains a sentence saying the index is checked when the dispatcher is built. The default branch's comment, "Reached for index 29 and any value not listed", is replaced by one explaining why the branch throws. The closing comment on the shared return stays true as written, because case 29 still breaks with its helper's result in `input`.

The change visible to callers is limited to construction with an index outside 0 to 29. Such code used to get a dispatcher that misbehaved later; it now gets an IllegalArgumentException straight away. That difference is the point of the task. Any caller that passes a valid index sees identical results, including the same ClassCastException when it passes the wrong input type for a valid case. I have not found other code in the program that builds these dispatchers, but any such code would have to be using the range 0 to 29 to get correct behaviour today, so it is probably unaffected.

Tests should pin down both ends of the range. Constructing with 0 and 29 succeeds. Constructing with -1 and 30 throws IllegalArgumentException, and the message includes the offending value. A dispatcher built with 29 and given a `ManageScreenInteractor.State` should still return the ManageSavedPaymentMethods result. A test should also show that a large value such as `Integer.MAX_VALUE` is rejected, since `index >= INDEX_COUNT` covers it with no overflow concern.

@@ -3,7 +3,8 @@
  * and returns the helper's result. Some cases return at once, while others put the result back
  * into input and break to the shared return at the end, so both styles return the helper's value.
  * Case 3 runs an optional action, case 13 only casts, and case 14 builds a platform environment
- * from values read out of a scope.
+ * from values read out of a scope. The index is checked when the dispatcher is built, so a value
+ * without a helper of its own fails there instead of being routed to an unrelated helper later.
  */
 package unnamed;
 
@@ -43,13 +44,20 @@
 import kotlin.Unit;
 
 public final class FunctionDispatcher implements Function1 {
+    /** Number of indices that have a helper of their own, which are 0 to 29. */
+    private static final int INDEX_COUNT = 30;
+
     /**
-     * Values 0 to 28 have their own case; any other value goes to the default branch, which
-     * expects a ManageScreenInteractor.State.
+     * Values 0 to 29 each have their own case; index 29 expects a ManageScreenInteractor.State.
+     * Any other value is rejected by the constructor.
      */
     public final int index;
 
     public FunctionDispatcher(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be in 0.." + (INDEX_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -158,11 +166,15 @@
                 ViewModelExtras state = (ViewModelExtras) input;
                 input = PaymentSheet.StoreViewModel.a(state);
                 break;
-            default:
-                // Reached for index 29 and any value not listed.
+            case 29: {
                 ManageScreenInteractor.State state1 = (ManageScreenInteractor.State) input;
                 input = PaymentSheetScreen.ManageSavedPaymentMethods.j(state1);
                 break;
+            }
+            default:
+                // The constructor only accepts 0 to 29, so this is not reached in normal use. Fail
+                // loudly rather than hand the input to a helper that was never asked for.
+                throw new IllegalStateException("No helper for index " + this.index);
         }
         // Returns the value of every case that breaks, which by then is its helper's result.
         return input;
